The activity row carries a registration deadline, an end time and an applicant cap, but the class gives no way to ask the two questions those fields exist for. Can someone still register at a given moment, and is there room for one more applicant? Today every caller has to repeat those date and count comparisons by hand, and the edge cases are easy to get subtly different. I want the row to answer both questions itself, with clearly documented handling of unset values. The comments that currently say nothing here compares these fields should then be corrected.

The class is a plain persistence object. Every field is a boxed value, string or Date behind accessors that neither check nor combine anything. The header comment says so outright: callers keep start before end and keep the deadline in place. The field comments on `maxApplicants` and `regDeadline` say the same thing more narrowly. Nothing in the class compares the cap with any applicant count, and nothing orders the deadline against `startTime` or `endTime`. The data needed to decide whether a registration is acceptable sits in this one object, yet there is no way to ask it.

The need comes from the fields themselves. A registration deadline and a maximum number of applicants exist so that someone can test against them. Without a helper, each read or write manager that handles sign-ups has to work out for itself what a null deadline means, whether registering exactly at the deadline counts, whether a finished activity still accepts registrations, and whether a null cap means unlimited. Those are the places where two callers quietly disagree.

I plan to add two small query methods to the class. `acceptsRegistrationAt(Date when)` answers whether a moment falls inside the registration window. `hasRoomForApplicant(Integer currentApplicants)` answers whether one more applicant fits under `maxApplicants`. Both take an argument on purpose. This is a PO that is mapped and possibly serialized, and a no-argument `isRegistrationOpen()` or `getRemainingSlots()` would look like a bean property to reflection-based tools. A method with a parameter is not mistaken for a property, so the mapping and any serialized shape stay exactly as they are. No field is added, so `serialVersionUID` and the stored columns are untouched. I also avoid `new Date()` inside the class. Passing the moment in keeps the check deterministic and testable, and it lets a caller evaluate a registration at the time it was submitted.

The window rule is as follows. A null `when` is never accepted. If `regDeadline` is set, the moment must not be after it, so registering exactly at the deadline is allowed. If `endTime` is set, the moment must be strictly before it, so an activity that has ended takes no more registrations. `startTime` plays no part, because registering ahead of an activity is the normal case. If both dates are null, any non-null moment is accepted. I keep the setters free of ordering checks. The comment on `regDeadline` will still say the setters do not order it, which stays true.

For the cap, only a null `maxApplicants` means no limit. I considered treating zero or a negative number as "unlimited", but nothing in the file says that. A cap of 0 reading as "full" is the literal meaning, so a cap of 0 or below leaves no room. A null `currentApplicants` is taken as nobody having applied yet. The comparison is a strict less-than: with a cap of 50, a count of 49 leaves room and a count of 50 does not.

Two examples make the rules concrete. With `regDeadline` at 2024-05-10 12:00 and `endTime` at 2024-05-12 00:00, a `when` of 2024-05-09 gives true and a `when` of 2024-05-11 gives false because it is past the deadline. With no deadline and the same end time, 2024-05-11 gives true and 2024-05-12 00:00 gives false. Today none of these answers comes from the class at all. Each caller must compute them itself, and nothing forces it to choose the same boundaries.

The header comment and the comments on `maxApplicants` and `regDeadline` become partly false once these helpers exist, so I rewrite them to point at the new methods and state the null conventions. I leave the `startTime` comment alone, since no ordering between start and end is kept. The existing manager code goes on compiling unchanged: the `setStatus`, `setId`, `setUpdateBy` and `getId` calls and the DAO's `List<SnsActivityPO>` are unaffected.

A test should pin down the boundaries. Registering exactly at `regDeadline` is accepted, registering exactly at `endTime` is rejected, and a null moment is rejected. Null deadline and end time together accept any moment. For capacity, a null cap always has room, a cap of 0 never does, a null count counts as zero, and counts of cap minus one and exactly cap give true and false respectively.

@@ -2,8 +2,9 @@
  * Holds one activity row: its name, type, source, timing, registration rules, counters, group and
  * display fields, plus creator and updater ids. Every field is a nullable boxed value, string or
  * Date behind plain accessors that do no checking, so it falls to callers to keep start before end
- * or the deadline in place. The hearts field carries the same column name that
- * ActivityModifityPO's HEARTS constant steps.
+ * or the deadline in place. Two read-only helpers answer whether a registration moment falls in
+ * the registration window and whether the applicant cap leaves room for one more applicant. The
+ * hearts field carries the same column name that ActivityModifityPO's HEARTS constant steps.
  */
 package com.calvatro.social.model.live.po;
 
@@ -35,7 +36,8 @@
     private Date endTime;
     private String location;
     /**
-     * Applicant cap, stored as given. Nothing in this class compares it with any applicant count.
+     * Applicant cap, stored as given. hasRoomForApplicant compares it with a count the caller
+     * supplies; a null cap means no limit.
      */
     private Integer maxApplicants;
     /**
@@ -44,7 +46,8 @@
      */
     private Byte regApproval;
     /**
-     * Registration deadline as a Date. Nothing here orders it against startTime or endTime.
+     * Registration deadline as a Date. acceptsRegistrationAt checks a moment against it and against
+     * endTime; the setters still do not order it against startTime or endTime.
      */
     private Date regDeadline;
     /**
@@ -235,4 +238,31 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Tells whether a registration made at the given moment falls inside the registration window.
+     * A null regDeadline leaves the deadline open; otherwise the moment must not be after it. When
+     * endTime is set, the moment must also be before it. A null moment is never accepted.
+     */
+    public boolean acceptsRegistrationAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (regDeadline != null && when.after(regDeadline)) {
+            return false;
+        }
+        return endTime == null || when.before(endTime);
+    }
+
+    /**
+     * Tells whether one more applicant fits under maxApplicants, given how many have applied so
+     * far. A null cap means no limit; a null count is taken as no applicants yet.
+     */
+    public boolean hasRoomForApplicant(Integer currentApplicants) {
+        if (maxApplicants == null) {
+            return true;
+        }
+        int applied = currentApplicants == null ? 0 : currentApplicants;
+        return applied < maxApplicants;
+    }
 }
